On the clean-result screen, an ad that finishes loading while the user is away from the screen is shown straight away, as long as the fragment is still attached. The user misses it, and its dialog may try to open over a screen that is no longer active. Such an ad should wait and appear when the user returns, and only the most recently loaded one should appear.

When an ad loads, the only condition on showing it is `host.isAdded()`. That answers whether the fragment still belongs to an activity, which is enough to keep `getActivity()` from returning null, but says nothing about whether anyone is looking at the screen. A fragment stays added while its activity is paused or stopped, so a slow load that completes after the user has gone to the home screen still reaches `ub.show(activity)`. At best the ad is spent on nobody. At worst its view becomes ready while the fragment manager has already saved its state, and opening a dialog then probably fails, though that depends on how the dialog is shown.

What I want is to hold the ad, not drop it. Tightening the condition to require a resumed fragment would be shorter, but would throw away an ad that loaded perfectly well, and the user would come back to a result screen without one. The fragment has its own lifecycle, so I can show immediately when the current state is at least RESUMED and otherwise register an observer that waits for ON_RESUME. That keeps the waiting inside this listener and needs no new hook in the fragment. I check the lifecycle state instead of `isResumed()` so that the decision and the later event come from the same source and cannot disagree.

Take a load that completes while the fragment is resumed: today `ub.show(activity)` runs at once, and it still does. Now take one that completes when the user has switched away and the state is CREATED. Today `show` is called at that moment, because `isAdded()` is true. With the new behaviour nothing is shown then; the observer ignores any catch-up event such as ON_CREATE and ON_START, and on ON_RESUME it calls `show` with the current activity. A paused but partly visible screen, as in split-screen use, also waits, which I accept because the user is working elsewhere.

The observer removes itself on the first resume, so later pauses and resumes do not show the ad again. If a second ad loads during the same absence, two observers are waiting; each compares its own ad with `host.adLoaderTwo`, where the loaded ad is stored, so only the latest one is shown. If the fragment is destroyed without resuming, ON_RESUME never arrives and nothing is shown. Adding an observer should happen on the main thread, so it is worth checking that the load callback arrives there. The header comment has to mention the wait, since it names attachment as the only condition.

A test should drive the fragment's lifecycle and pin down four cases: a load while resumed shows once immediately; a load while stopped shows nothing until resume, then exactly once across further pauses; two loads while stopped show only the second; and a load followed by destruction shows nothing. `onAdViewReady` is left as it is, so a view that becomes ready after the user leaves mid-show is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks for the ad shown in a dialog on the clean-result screen. A loaded ad is stored
- * on the fragment and shown only while the fragment is attached. Its ready view is wrapped in a
+ * on the fragment and shown only while the fragment is attached and resumed; an ad that loads while
+ * the fragment is not resumed waits for the next resume. Its ready view is wrapped in a
  * dialog titled with the function name. An impression whose view contains the guide layout
  * dismisses that dialog, which is found through the reference kept on the fragment.
  */
@@ -10,6 +11,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fast.wealth.R;
 import com.fast.wifimaster.constant.AdScene;
@@ -41,9 +45,33 @@
         // null.
         boolean mShowAd = host.isAdded();
         if (mShowAd) {
-            FragmentActivity activity = host.getActivity();
-            ub.show(activity);
+            Lifecycle.State state = host.getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                FragmentActivity activity = host.getActivity();
+                ub.show(activity);
+            } else {
+                showOnNextResume(ub);
+            }
         }
+    }
+
+    /**
+     * Holds a loaded ad until the user is back on the screen, then shows it once.
+     */
+    private void showOnNextResume(final NativeAdController ub) {
+        host.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                // A newer ad may have been loaded in the meantime; only the latest one is shown.
+                if (host.adLoaderTwo == ub) {
+                    ub.show(host.getActivity());
+                }
+            }
+        });
     }
 
     @Override
